When the sessions screen layout is missing some of the views the binding needs, for example in a new layout variant, binding fails with a message that names only the first missing view. Whoever is fixing the layout adds that view, runs again, and only then learns about the next one. A layout that lacks several views takes several rounds to repair. Binding should report every missing view in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A correct layout must bind as before.

Today `bind` works through the five ids inside a labeled block. A local `id` starts at `R.id.toolbar` and is moved to the next id before each `ViewBindings.findChildViewById` call. The first null result does `break missingId`, so everything after that point is skipped. The code after the block turns the `id` left at that moment into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same thing: the exception names the first one missing.

This design is what causes the problem. Once one lookup fails, the later lookups never run, so the message cannot know whether `ib_delete_sessions` or `tv_no_unfinished_sessions` are also absent. Take a layout that has the toolbar, `rv_sessions` and `btn_new_session` but neither of the last two views. Today the failure names only `ib_delete_sessions`. After that view is added, the next run fails again on `tv_no_unfinished_sessions`. The information needed to report both already exists after five cheap lookups. The labeled break just throws it away.

The lookups have no side effects. `findChildViewById` only searches the hierarchy under `rootView`, so running all five when an earlier one has failed costs nothing and changes nothing. My plan is to look up every view unconditionally into its own local. Each time a result is null, I add that id's resource name to a list. The throw happens only after the fifth lookup. Names go into the list in the same fixed order as today, toolbar first and `tv_no_unfinished_sessions` last, so the message reads in layout order.

I considered keeping the labeled block and the moving `id` variable and only continuing past a failure. That would need a flag or a list anyway, and the trick of "advance id, then break" no longer makes sense once nothing breaks. A short private helper that takes the found view, the root and the id, and records the name when the view is null, keeps each lookup to two lines. It also keeps the five steps visibly parallel. A second small helper joins the names with ", ". I build that with a `StringBuilder` loop instead of `String.join`, because `String.join` is not available on older Android API levels. A plain loop needs nothing beyond `java.util.ArrayList` and `java.util.List`, which become the only new imports.

Compatibility matters for the message text. With exactly one missing view, I keep the current wording exactly: "Missing required view with ID: " followed by the single resource name. Anything that matches on that text, and every layout with only one gap, sees no difference. With two or more missing views, the wording switches to "Missing required views with IDs: " followed by the joined names. The plural makes it clear the list is complete. The exception type stays `NullPointerException` in both cases, so any existing handling of it still applies.

Here are the two examples under the new lines. A layout missing only `ib_delete_sessions` still produces "Missing required view with ID: " plus that view's resource name, exactly as now. A layout missing both `ib_delete_sessions` and `tv_no_unfinished_sessions` now produces "Missing required views with IDs: " plus the name of `ib_delete_sessions`, a comma and a space, then the name of `tv_no_unfinished_sessions`. Today it names only the first of the two.

The success path does not change in substance. When the list is empty, `bind` constructs the binding from the same five locals and the same `(CoordinatorLayout) rootView` cast, in the same argument order. The private constructor is untouched. So are the public fields `toolbar`, `rvSessions`, `btnNewSession`, `ibDeleteSessions` and `tvNoUnfinishedSessions` and `getRoot`. The fragment that calls `inflate(inflater, container, false)` and reads `ibDeleteSessions` keeps working unchanged, since `inflate` still ends in `bind(root)`.

One edge case is a root that is itself not a `CoordinatorLayout` while all five children exist. That still fails at the cast exactly as before, because the cast is reached only when nothing is missing. I am deliberately not folding the root type into the missing-view report. It is a separate failure with a separate cause, and the task is only about the child views.

Another case is a layout missing all five views, for example when the wrong layout is passed to `bind`. The message then lists all five names in lookup order. That is long but accurate, and arguably more useful than naming only the toolbar, because it shows at once that this is the wrong layout. Resource names are resolved only for ids that are actually missing, so a correct layout never pays for `getResourceName`.

Two comments become false and need rewriting. The file header says `bind` throws naming the first missing view. It should now say that `bind` looks up all five ids and names every missing one in order. The comment inside `bind` about `id` being advanced before each lookup no longer describes anything, so it gives way to one explaining why every lookup runs before any throw. The example comment about `ib_delete_sessions` moves next to the single-name branch it now describes.

A test should pin down three things. First, a layout with all five views binds and exposes each field. Second, a layout missing only `ib_delete_sessions` throws with exactly the single-view message used today. Third, a layout missing `ib_delete_sessions` and `tv_no_unfinished_sessions` throws a `NullPointerException` whose message starts with the plural prefix and lists both names in that order, separated by ", ".

@@ -2,8 +2,8 @@
  * Binds the fragment_editor_sessions layout into a CoordinatorLayout root plus its toolbar,
  * rv_sessions list, btn_new_session button, ib_delete_sessions button and
  * tv_no_unfinished_sessions text. The constructor is private, so instances come only from bind,
- * directly or through inflate. bind looks up the five ids in a fixed order and throws a
- * NullPointerException naming the first one missing.
+ * directly or through inflate. bind looks up all five ids in a fixed order and, if any are
+ * missing, throws a NullPointerException naming every missing one in that order.
  */
 package com.gv.notes.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.gv.notes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/fragment_editor_sessions.xml. */
 public final class FragmentEditorSessionsBinding implements ViewBinding {
@@ -66,33 +69,49 @@
     }
 
     public static FragmentEditorSessionsBinding bind(View rootView) {
-        // id starts at the toolbar id and is advanced before each lookup, so after a break it
-        // names the view that was not found.
-        int id = R.id.toolbar;
-        missingId:
-        {
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
-            id = R.id.rv_sessions;
-            RecyclerView rvSessions = ViewBindings.findChildViewById(rootView, id);
-            if (rvSessions == null) break missingId;
-            id = R.id.btn_new_session;
-            MaterialButton btnNewSession = ViewBindings.findChildViewById(rootView, id);
-            if (btnNewSession == null) break missingId;
-            id = R.id.ib_delete_sessions;
-            ImageButton ibDeleteSessions = ViewBindings.findChildViewById(rootView, id);
-            if (ibDeleteSessions == null) break missingId;
-            id = R.id.tv_no_unfinished_sessions;
-            TextView tvNoUnfinishedSessions = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoUnfinishedSessions == null) break missingId;
-            // Reached only when all five views exist; the cast assumes the layout root is a
-            // CoordinatorLayout.
-            return new FragmentEditorSessionsBinding((CoordinatorLayout) rootView, toolbar, rvSessions, btnNewSession,
-                    ibDeleteSessions, tvNoUnfinishedSessions);
+        // Every id is looked up before anything is thrown, so a layout that lacks several views
+        // names all of them in one message instead of one per failed attempt.
+        List<String> missingNames = new ArrayList<>();
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        noteIfMissing(rootView, toolbar, R.id.toolbar, missingNames);
+        RecyclerView rvSessions = ViewBindings.findChildViewById(rootView, R.id.rv_sessions);
+        noteIfMissing(rootView, rvSessions, R.id.rv_sessions, missingNames);
+        MaterialButton btnNewSession = ViewBindings.findChildViewById(rootView, R.id.btn_new_session);
+        noteIfMissing(rootView, btnNewSession, R.id.btn_new_session, missingNames);
+        ImageButton ibDeleteSessions = ViewBindings.findChildViewById(rootView, R.id.ib_delete_sessions);
+        noteIfMissing(rootView, ibDeleteSessions, R.id.ib_delete_sessions, missingNames);
+        TextView tvNoUnfinishedSessions = ViewBindings.findChildViewById(rootView, R.id.tv_no_unfinished_sessions);
+        noteIfMissing(rootView, tvNoUnfinishedSessions, R.id.tv_no_unfinished_sessions, missingNames);
+        if (missingNames.size() == 1) {
+            // A single missing view keeps the single-view message: for example, if the layout lacks
+            // only ib_delete_sessions, its resource name alone goes into the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        // For example, if the layout lacks ib_delete_sessions, the first three lookups pass, id is
-        // left at ib_delete_sessions and its resource name goes into the message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        if (!missingNames.isEmpty()) {
+            // Several missing views are listed in lookup order, separated by commas.
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missingNames)));
+        }
+        // Reached only when all five views exist; the cast assumes the layout root is a
+        // CoordinatorLayout.
+        return new FragmentEditorSessionsBinding((CoordinatorLayout) rootView, toolbar, rvSessions, btnNewSession,
+                ibDeleteSessions, tvNoUnfinishedSessions);
+    }
+
+    /** Adds the resource name of id to missingNames when view was not found under rootView. */
+    private static void noteIfMissing(View rootView, View view, int id, List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 }
